The background state we report for the fingerprint's "bg" field is documented as the main process's importance, but it actually describes whichever process asks for it. When a plugin or other secondary process collects the value, the field says nothing about whether the app itself is in front. It should give the main process's importance whichever process asks, and read as background (400) when the main process is not running. The call must keep its no-argument form, results inside the main process must stay as they are, and it must still answer when no application context has been set.

The doc on getBgInfo promises the main process's importance, from 100 for foreground to 400 for background. The body does something narrower: it creates an empty RunningAppProcessInfo, hands it to getMyMemoryState and returns the importance found there. That platform call only ever describes the process it runs in, and the inline comment admits as much. The promise therefore holds only when the caller happens to be the main process. Anywhere else the number is a valid importance, but of the wrong process.

Take an app whose main process is com.example.app, at importance 100 because the user is looking at it, and a secondary process com.example.app:plugin1 at 300 because it runs a service. Called from the secondary process today, getBgInfo returns "300", so the app looks as if it is not in front. Swap the two states and the error flips: a secondary process at 100 reports "100" while the main process sits at 400. Nothing in the value tells the consumer which case applies.

One option is to correct the doc instead and declare the value to be the caller's importance. I reject that because the field is meant to say one thing about the app, and a number whose meaning depends on the collecting process is of little use. The other way is to make the code keep its word, so outside the main process I look the main one up by name in the list that ActivityManager.getRunningAppProcesses returns. With the first example the secondary process then finds com.example.app and returns "100"; with the states swapped it returns "400".

In the main process I keep getMyMemoryState. It already gives the right answer there, it needs no search, and it guarantees that results for that process do not move. So getBgInfo first asks isMainProcess, and only a negative answer leads to the lookup. That check is memoized in mainProcessFlag, so repeated calls do not repeat the name comparison. If the process's own name were ever unavailable, the comparison would be negative and the lookup by main process name would still find the right entry.

The lookup needs the main process's name, and isMainProcess already works it out: ApplicationInfo.processName, or the package name when that is empty. Using getPackageName alone in getBgInfo would be shorter, but it would go wrong for an app whose manifest gives the application a custom process name, and the two methods would then disagree about which process is the main one. I move that derivation into a private getMainProcessName and have both use it. isMainProcess still resolves the application context first, compares the same two strings and stores the result in the same flag, so its answer is unchanged.

The main process may simply not be running while a secondary process collects the value. The list then has no entry under its name, and I return IMPORTANCE_BACKGROUND, which is 400. Falling back to the caller's importance here would bring back the very confusion I am removing, since a secondary process at 100 would make a dead main process look like a foreground one. The platform also has a value for a process that is gone, but it lies outside the 100 to 400 range the doc gives, and whatever consumes the field probably does not expect it.

A missing list is a different matter from a list without the main process. getRunningAppProcesses may return null, and in that case I know nothing about the main process, so claiming 400 would be a guess. There I fall through to getMyMemoryState, which is exactly today's answer. The same path covers an ActivityManager service that is not available.

Today getBgInfo needs no Context at all, whereas the lookup does. DevInfoCollector calls it without arguments, so the signature has to stay, and the natural source is the static appContext. That field may still be null if the call comes very early, and a call that works now must not start throwing. When appContext is null I skip the lookup and describe the calling process as before. The field's doc gains a sentence saying so, because it already explains which getters depend on it.

What a caller notices is limited to processes other than the main one: the returned string may differ from before, which is the point. It is still a decimal importance in a String, so the form of the field is untouched. The lookup adds a system call and a walk over a short list in those processes, which should be acceptable for something collected as part of a fingerprint. I also import ActivityManager and List, so the long qualified names in the method go away.

Tests should pin down five cases. In the main process the result equals what getMyMemoryState reports. In a secondary process at 300 with the main process listed at 100, the result is "100". With a list that holds only the secondary process, it is "400". With a null list, and separately with appContext unset, it is the caller's own importance and nothing is thrown. One more check on isMainProcess with an empty ApplicationInfo.processName would confirm that the package name fallback survives the move.

@@ -9,6 +9,7 @@
 package com.iqiyi.feeds;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Random;
 
 import org.velreren.context.provider.QyContextProvider;
@@ -84,7 +86,8 @@
 
     /**
      * Fallback Context for the static getters; it must be assigned before getSid, getSessionToken,
-     * getQiyiIdStatic or getDeviceKey(null) run.
+     * getQiyiIdStatic or getDeviceKey(null) run. Without it getBgInfo can only describe the
+     * calling process.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -228,13 +231,35 @@
         return androidIdCache;
     }
 
-    /** The main process's importance (foreground 100 ... background 400), as the fingerprint's "bg". */
+    /**
+     * The main process's importance (foreground 100 ... background 400), as the fingerprint's "bg".
+     * Without an appContext or a process list, the calling process's own importance is returned.
+     */
     public static String getBgInfo() {
-        // getMyMemoryState fills the info for the calling process, so the reported importance
-        // belongs to whichever process makes the call.
-        android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
-        android.app.ActivityManager.getMyMemoryState(info);
+        if (appContext != null && !isMainProcess(appContext)) {
+            // getMyMemoryState only describes the calling process, so any other process has to
+            // look the main one up in the process list.
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                return String.valueOf(findImportance(processes, getMainProcessName(appContext)));
+            }
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
         return String.valueOf(info.importance);
+    }
+
+    /**
+     * A process missing from the list is not running and counts as background.
+     */
+    private static int findImportance(List<ActivityManager.RunningAppProcessInfo> processes, String processName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (TextUtils.equals(process.processName, processName)) {
+                return process.importance;
+            }
+        }
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 
     public static String getOaid() {
@@ -292,23 +317,30 @@
     }
 
     /**
-     * The main process name comes from ApplicationInfo.processName, or from the package name when
-     * that is empty; the comparison runs once and is memoized in mainProcessFlag.
+     * Compares the current process name with getMainProcessName; the comparison runs once and is
+     * memoized in mainProcessFlag.
      */
     public static boolean isMainProcess(Context context) {
         if (mainProcessFlag == null) {
             Context appContext = ContextUtils.getAppContext(context);
-            String mainProcessName = null;
-            ApplicationInfo ai = appContext.getApplicationInfo();
-            if (ai != null) {
-                mainProcessName = ai.processName;
-            }
-            if (TextUtils.isEmpty(mainProcessName)) {
-                mainProcessName = appContext.getPackageName();
-            }
-            mainProcessFlag = TextUtils.equals(getProcessName(appContext), mainProcessName);
+            mainProcessFlag = TextUtils.equals(getProcessName(appContext), getMainProcessName(appContext));
         }
         return mainProcessFlag;
+    }
+
+    /**
+     * The name comes from ApplicationInfo.processName, or from the package name when that is empty.
+     */
+    private static String getMainProcessName(Context context) {
+        String mainProcessName = null;
+        ApplicationInfo ai = context.getApplicationInfo();
+        if (ai != null) {
+            mainProcessName = ai.processName;
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
     }
 
     public static boolean isCurrentPluginProcess(Context context) {
